The event database gives almost no trace of what it is doing. When a background task reports an error, only its callback hears about it, so nothing in the device log says which task failed, with what code, or how long it ran. If a task throws, there is no record of which task it was. Worse, a schema upgrade silently drops every stored token and event. The background worker thread also has a generic name. I want the log and thread dumps to show table creation, destructive upgrades, each task's outcome and timing, and unexpected task exceptions.

At present, `runTask` hands each `DatabaseTask` to a single-thread executor. On that thread it calls `callback.onStart()`, then `task.execute()`, reads `task.getError()`, and calls either `onError` with the code and message or `onResult` with the result. Nothing is written to the log at any step. If a caller drops the error in its callback, or only shows a generic failure, the code and message are lost. Nobody reading the device log can tell that `RecordInsert` or any other task failed, or that a task was slow while holding the shared lock.

If `task.execute()` throws a runtime exception, it escapes the `Runnable`. It then reaches the worker thread's uncaught-exception handling, which on Android probably takes the process down. The stack trace shows only the executor's generic pool thread name and the anonymous runnable. It does not say which task class was running. In that case the callback gets `onStart` and then nothing. A log line naming the task before the exception leaves would make such a crash traceable.

`onUpgrade` drops both tables and recreates them. `DATABASE_VERSION` is 1 today, so this path does not run yet. The first version bump, however, will silently throw away every stored token and event on every device. That is the kind of thing someone will later want to confirm from a log. `onCreate` is similarly silent, so there is no way to tell whether a given launch created the schema fresh.

I will use `android.util.Log`, which belongs to the platform the class already builds on. It needs one new import and a short tag constant, "DatabaseHelper". That tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I considered routing through the `ErrorEventLogger` that `RecordInsert` already uses. That logger takes a context, a name and a `LogLevel` plus an `ErrorEvent`, and it looks like reporting of specific failure events rather than general diagnostics. Its exact contract would still have to be checked. Adding task timing and lifecycle lines to it could also change what it reports, so I keep it out of this.

In `runTask` I capture the task's class name once, when the task is submitted. I use `getName()` rather than `getSimpleName()`, because tasks written as anonymous classes, as a test may well do, would otherwise log an empty name. On the worker thread I take `System.nanoTime()` right after `onStart()`, so the timing covers the task itself. I wrap only `task.execute()` in a try block that catches `RuntimeException`, logs it at error level with the task name and elapsed milliseconds, and rethrows the same exception. The callback sequence therefore does not change, and neither does the crash behaviour. The log simply gains a line. When `getError()` is non-null I log a warning with the task name, elapsed time, code and message, then call `onError` exactly as before. On success I log at debug level, guarded by `Log.isLoggable`, so the string is not built on every insert in normal builds. A small private helper converts elapsed nanoseconds to milliseconds, so the three call sites read the same way.

The executor now gets a thread factory that names its thread "DatabaseHelper-tasks". A stack trace or thread dump from a stuck insert then points straight at this class. Behaviour does not change: it is still one thread, and if that thread dies the executor still creates a replacement, which now carries the same name. `onCreate` logs at info level that it is creating the token and event tables, with the database name and version. `onUpgrade` logs a warning before dropping anything. That warning states the old and new versions and says that all tokens and events are being discarded.

As an example, take a `RecordInsert` that ends with `getError()` returning some code and message. Today only the `Callback<String>` sees those. Afterwards the same callback still gets `onError` with the same two values. In addition, a warning appears in the log: "Database task com.facebook.ads.redexgen.device.RecordInsert failed after N ms with code C: M", where C and M are the error's own code and message. For a later upgrade from version 1 to 2, the data is dropped exactly as today. First, though, the log reads "Upgrading ad_events.db from version 1 to 2; dropping all tokens and events".

There are a few edge cases. `error.getCode()` and `getMessage()` are only concatenated into strings, so their types do not matter, and a null message prints as "null" instead of failing. The timing helper works on `nanoTime` differences, so it is monotonic and cannot go negative because of wall-clock changes. Callers see nothing new: `insertEvent`, `getDatabase`, the static accessors and the callback order are all untouched. The lock is still taken and released inside the tasks, as before.

A test should pin down three things. First, a task that reports an error still produces `onStart` followed by `onError` with the same code and message. Second, a successful task still produces `onResult`. Third, under Robolectric the shadow log records a warning under the "DatabaseHelper" tag that names the failing task class. A further case can assert that the task thread's name is "DatabaseHelper-tasks". Finally, calling `onUpgrade` directly should log the version pair and still leave both tables recreated.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,13 +19,21 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ad_events.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
+    private static final String THREAD_NAME = "DatabaseHelper-tasks";
     // Held by every task for the whole of its work on the database.
     private static final Lock LOCK = new ReentrantLock();
 
     private final Context context;
     private final TokenTable tokenTable = new TokenTable(this);
     private final EventTable eventTable = new EventTable(this);
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Named so that stack traces and thread dumps point back at this class.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, THREAD_NAME);
+        }
+    });
 
     public DatabaseHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,12 +42,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating token and event tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
         tokenTable.createTable(db);
         eventTable.createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all tokens and events");
         eventTable.dropTable(db);
         tokenTable.dropTable(db);
         onCreate(db);
@@ -49,19 +62,36 @@
     }
 
     public <T> void runTask(final DatabaseTask<T> task, final Callback<T> callback) {
+        final String taskName = task.getClass().getName();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
-                final T result = task.execute();
+                final long startNanos = System.nanoTime();
+                final T result;
+                try {
+                    result = task.execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database task " + taskName + " threw after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
                 final DatabaseTaskError error = task.getError();
                 if (error != null) {
+                    Log.w(TAG, "Database task " + taskName + " failed after " + elapsedMillis(startNanos)
+                            + " ms with code " + error.getCode() + ": " + error.getMessage());
                     callback.onError(error.getCode(), error.getMessage());
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Database task " + taskName + " finished in " + elapsedMillis(startNanos) + " ms");
+                    }
                     callback.onResult(result);
                 }
             }
         });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /** Inserts one event under the key's token; the callback gets the new event id. */
